Wiring up the device show activity takes ten separate setter calls, one per collaborator. Nothing ties them together, so a call site can forget one (a new helper added later, say) and the field silently stays unset until something dereferences it. There is also no single way to let go of all ten collaborators when the screen is torn down, so the activity keeps holding its helpers, user and parsed state until it is collected. I want one call that assigns everything at once, where a missing collaborator fails to compile, and one call that drops them all again.

Today the injector is a flat list of static setters. Each writes exactly one field of MTCP_DeviceShowActivity, such as setGson writing gson or setUser writing user. The header comment spells out the contract: no setter checks for null, none touches another field, so order does not matter and the last value wins. That contract is sound for a single field. The trouble sits one level up, at whatever code prepares the activity. It has to call ten methods, and the file gives no hint which ten make a complete set.

The gap is completeness. If a call site skips setTripHelper, nothing complains. The tripHelper field keeps its default null, and the failure shows up much later, far from the wiring code. I want the compiler to enforce the set. A method that takes all ten collaborators as parameters does that. A caller that leaves one out does not compile. When an eleventh field arrives, adding a parameter breaks every bulk call site, and that break is exactly the reminder needed.

I route the bulk method, injectMembers, through the existing setters rather than writing the fields directly. The file's own pattern suggests either way. Calling the setters keeps one place per field that knows the field name and type. That matters here because two fields carry types that do not match their names: positionHelper holds a CsvPresenter, and geofenceHelper holds a FuelHelper. Those quirks are documented on the setters, and I do not want a second copy of the mapping to drift from them. The parameter order follows the order of the setters in the file, so the call reads the same as the ten separate calls it replaces.

The single setters stay public and unchanged. Callers that set one field at a time, for example to swap a helper in a test, keep working exactly as before. The bulk method adds nothing on top of them: no null check and no validation. Passing null for an argument writes null into that field, just as calling that setter with null does today. Adding a null guard would change the documented contract, and it is not what this task is about.

The second half is teardown. The activity holds a User, an AppStates, a Gson and several helpers. Some of those probably keep references to views or a context, so holding them past destruction is wasteful at best. releaseMembers calls every setter with null. Because each setter has its own name, passing a bare null literal is unambiguous. After the call, all ten fields are null. A later injectMembers call, or individual setters, fill them again, and the latest value still wins.

Here is an example. Say wiring code today calls nine setters and forgets setSpeedHelper. The activity ends up with speedHelper null, and nothing signals it. The same intent written as injectMembers with only nine arguments does not compile. With all ten arguments, the resulting fields equal those of the ten separate calls: appStates, deviceAdapter, mapHelper and so on each hold the passed object. After releaseMembers on that activity, gson, user and every other field read null, and a following setGson with a fresh instance leaves only gson set.

The header comment must stay true. It currently says the setters never touch another field, which remains correct for the setters themselves. It does not mention anything that writes several fields. I extend it to say that two bulk methods build on the setters: one assigns all ten fields, and the other resets all ten to null. The rest of the comment, including the note that the fields must be visible to this package, stays as it is.

A test should construct the activity, call injectMembers with ten distinct mocks, and assert that each field holds its own mock. The mapping for positionHelper and geofenceHelper deserves a specific check, since their types differ from their names. A second test should call releaseMembers and assert that all ten fields are null. It should then call one setter and assert that only that field is set again.

@@ -1,7 +1,9 @@
 /*
  * Static setters that assign ten collaborators into fields of MTCP_DeviceShowActivity, one field
  * per method, by plain field writes. No setter checks for null or touches another field, so order
- * is free and the latest value wins. The fields must be visible to this package.
+ * is free and the latest value wins. Two bulk methods build on the setters: one assigns all ten
+ * fields in a single call, the other sets all ten back to null. The fields must be visible to
+ * this package.
  */
 package com.obletec.android.gpstracker;
 
@@ -18,6 +20,26 @@
 import presenter.TripHelper;
 
 public abstract class DeviceShowActivityInjector {
+
+    /**
+     * Assigns all ten collaborators in one call, in the same order as the setters below. Each value
+     * goes through its own setter, so a null argument writes null into that field.
+     */
+    public static void injectMembers(MTCP_DeviceShowActivity mtcp_DeviceShowActivity, AppStates appStates,
+            AttributePresenter deviceAdapter, MapHelper mapHelper, RouteHelper routeHelper,
+            CsvPresenter positionHelper, FuelHelper geofenceHelper, SpeedHelper speedHelper,
+            Gson gson, TripHelper tripHelper, User user){
+        setAppStates(mtcp_DeviceShowActivity, appStates);
+        setDeviceAdapter(mtcp_DeviceShowActivity, deviceAdapter);
+        setMapHelper(mtcp_DeviceShowActivity, mapHelper);
+        setRouteHelper(mtcp_DeviceShowActivity, routeHelper);
+        setPositionHelper(mtcp_DeviceShowActivity, positionHelper);
+        setGeofenceHelper(mtcp_DeviceShowActivity, geofenceHelper);
+        setSpeedHelper(mtcp_DeviceShowActivity, speedHelper);
+        setGson(mtcp_DeviceShowActivity, gson);
+        setTripHelper(mtcp_DeviceShowActivity, tripHelper);
+        setUser(mtcp_DeviceShowActivity, user);
+    }
 
     public static void setAppStates(MTCP_DeviceShowActivity mtcp_DeviceShowActivity, AppStates appStates){
         mtcp_DeviceShowActivity.appStates = appStates;
@@ -66,4 +88,21 @@
     public static void setUser(MTCP_DeviceShowActivity mtcp_DeviceShowActivity, User user){
         mtcp_DeviceShowActivity.user = user;
     }
+
+    /**
+     * Sets all ten fields back to null so the activity no longer holds its collaborators, for
+     * example once it is destroyed. A later injectMembers call or single setters fill them again.
+     */
+    public static void releaseMembers(MTCP_DeviceShowActivity mtcp_DeviceShowActivity){
+        setAppStates(mtcp_DeviceShowActivity, null);
+        setDeviceAdapter(mtcp_DeviceShowActivity, null);
+        setMapHelper(mtcp_DeviceShowActivity, null);
+        setRouteHelper(mtcp_DeviceShowActivity, null);
+        setPositionHelper(mtcp_DeviceShowActivity, null);
+        setGeofenceHelper(mtcp_DeviceShowActivity, null);
+        setSpeedHelper(mtcp_DeviceShowActivity, null);
+        setGson(mtcp_DeviceShowActivity, null);
+        setTripHelper(mtcp_DeviceShowActivity, null);
+        setUser(mtcp_DeviceShowActivity, null);
+    }
 }
